The agent's log rotation keeps every rotated file forever, so a long-running JVM fills the logs directory without limit, one 5 MB file per rotation. Rotation is also fragile. The current file is renamed while the writer still holds it open, which some platforms refuse. When that rename fails after the older files have already been shifted, later writes shift them again, and backups can be overwritten or lost.

Rotation should keep a fixed number of backups and delete the oldest. Backups beyond that limit left by earlier runs should be removed. A failed or interrupted rotation should never cost existing backups.

Today `checkFileSize` runs on every write while the `writeLog` lock is held. Once the current file reaches `MAX_LOG_FILE_SIZE_IN_BYTE`, it counts the existing `log.N` files the first time, shifts each `log.i` to `log.i+1` from the top down, and renames the current file to `log.1`. Then it increments `logFileCounter` and reopens the writer. Nothing ever deletes a backup. The counter only grows, and every rotation adds a file. An agent attached to a busy JVM for weeks keeps all of its history at 5 MB per file, which is exactly what a size-based rotation is meant to prevent.

Take an example. An earlier run left `log.1` through `log.12`, and the current file has just reached 5242880 bytes. The present code counts to 12, moves the files to `log.2` through `log.13`, and moves the current file to `log.1`. That makes thirteen backups, and the next rotation makes fourteen. With a cap of ten, I want the same situation to end with exactly `log.1` through `log.10`. The old `log.11` and `log.12` should be deleted as leftovers, the old `log.10` dropped as the oldest in range, `log.1` through `log.9` moved up by one, and the current file become `log.1`.

The second weakness is ordering. The current file is renamed while `logWriter` still has it open. Several platforms refuse to rename an open file, and `renameTo` on them also fails when the target exists. In the branch where `logFileCounter` is greater than zero, the backups are shifted first and only then is the current file renamed. If that last rename fails, the counter is not incremented and the writer stays on the big file. The very next write triggers the whole sequence again.

By then `log.1` has already moved to `log.2`, so the loop shifts whatever sits at the counted positions. On a platform where `renameTo` overwrites, that replaces a backup each time. One refused rename therefore turns into steady loss of history, on every log call.

I want the rotation restructured into a few explicit steps. First, close the writer, so the file is no longer held open. Second, move the current file aside to a pending name (the log file plus `.rotating`). If that fails, stop immediately and reopen the writer on the same file, with nothing shifted. Only after the current file is safely out of the way do the backups shift, and then the pending file becomes `log.1`. Finally the writer is reopened through `createLogger`, which starts a fresh file at `logFile`. This ordering means the only step that can fail before any backup moves is the one that touches the live file.

I considered keeping `logFileCounter` and adding a cap check to the existing loop. The counter is the fragile part, though. It is seeded once from disk and then trusted, so it drifts whenever a rename fails or someone deletes a backup by hand. With a fixed cap there is nothing to count. The shift always looks at positions `MAX_BACKUP_FILES - 1` down to `1` and checks each file with `isFile`. That is bounded work and always matches the disk, so the counter goes away.

The shift itself first deletes `log.MAX_BACKUP_FILES`, then renames from the top down. Every target name is therefore free when its rename happens, which is what a platform that refuses to overwrite needs. I also make the shift do nothing when `log.1` does not exist. Its only job is to free `log.1`, and this guard makes a retried rotation harmless. If the final move of the pending file to `log.1` fails, the next attempt finds `log.1` already free and does not push the backups up a second time, so it does not delete the oldest one again.

A process killed between the two renames leaves a pending file behind. If that file were ignored, the next rotation's rename onto the pending name would either fail or silently replace it. So a rotation that finds a pending file completes the earlier one first: it shifts if needed and moves the pending file to `log.1`. If that recovery move fails, the rotation stops there rather than risk overwriting it, and the writer is reopened as usual.

Leftovers beyond the cap from earlier runs are handled once per process, on the first rotation. Starting at `MAX_BACKUP_FILES + 1`, the pruning step deletes consecutive backups until a number is missing. This is the same "stop at the first gap" assumption the old counting loop made. A static flag records that pruning has happened, so later rotations do not probe the disk again. I prune at rotation time rather than at class load, because a process that never reaches 5 MB should not delete anything.

The old code logged each rename with `debug` while the current file was still open, relying on `isRotating` to stop those writes from starting a nested rotation. Since the writer is now closed during the renames, debug output at that moment would go through `writeLog`, find a closed or null writer, and behave unpredictably. Instead, the rotation collects its messages in a list and `checkFileSize` emits them with `debug` after the writer is back. `isRotating` stays set across both the rotation and that logging. That matters when the move failed and the writer reopened on the still-oversized file: the debug writes would otherwise trigger another rotation from inside the first. The caller reported by `printDbgErr` for these entries is `checkFileSize`, which is accurate.

Reopening can fail, for instance if the logs directory became unwritable. The rotation sets `logWriter` to null before calling `createLogger`, so the next write retries the lazy creation instead of writing into a closed stream forever. That exposes a hazard in both `writeLog` methods. Their `finally` blocks call `logWriter.flush()` unconditionally. Today that is safe, because the old code never nulls the writer after it exists. With a null writer it would throw a NullPointerException out of `Logger.info` or `warn` into agent code. So both methods now skip the write and the flush when the writer is null. Callers such as the HTTP post client or `JVMReporter` keep getting the same silent-failure behavior they get today.

Nothing a caller sees changes. The public methods keep their names and signatures. The log file name, its location under the agent's logs directory, the 5 MB threshold and the `log.N` naming all stay the same, so existing tooling that reads `cldopsagent-PID.log.1` keeps working. The differences are on disk: at most ten backups per PID file, leftovers above ten deleted on the first rotation, and a transient `.rotating` file that exists only during a rotation. The comment in `createLogger` about append mode now needs to mention rotation. The `checkFileSize` comments are rewritten to describe the new flow, and the new fields are documented in the file's style.

Two edge cases remain. If deleting the oldest backup fails on a platform that refuses to overwrite, the rename of the second-oldest onto it fails too, and the chain stops. The rotation then does not complete into `log.1`, because every rename down the chain finds its target taken and `log.1` is never freed. If it was not freed, the pending rename fails, and the pending file waits for the next rotation. In no case is a backup overwritten. A rotation with no leftovers and no pending file does no pruning work beyond one `isFile` probe.

A test for this should write a file of at least 5242880 bytes at the log path, create backups `.1` through `.12` containing distinct markers, and log one line. Afterwards it should assert that `.1` through `.10` exist, that `.11` and `.12` are gone, that `.2` holds the old `.1` marker, and that the current file is small and contains the new line.

A second case should leave a `.rotating` file with a marker, trigger rotation, and check that the marker ends up in `.2` and the oversized content in `.1`. A third should simulate a refused move by making the directory unwritable after the writer opens. It should check that repeated log calls leave every backup untouched.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	// <agent dir>/cldopsagent/logs/cldopsagent-PID.log
@@ -28,68 +30,122 @@
 	 * 5 * 1024 * 1024 bytes.
 	 */
 	private static final long MAX_LOG_FILE_SIZE_IN_BYTE = 5242880L; // 5MB
+	/**
+	 * Number of rotated log.N files kept next to the current log file; older ones are deleted.
+	 */
+	private static final int MAX_BACKUP_FILES = 10;
+	/**
+	 * Suffix of the name the current log file takes while the backups are shifted.
+	 */
+	private static final String PENDING_SUFFIX = ".rotating";
 	private static volatile boolean isConsoleLog = false;
 	private static volatile boolean isDebugOn = false;
 	/**
-	 * Counts the rotated log.N files, those that an earlier run left included.
-	 */
-	private static volatile int logFileCounter = 0;
-	/**
-	 * Set while log.N files are renamed, so the debug entries written meanwhile go to the current
-	 * file instead of starting a rotation of their own.
+	 * Set once the backups past log.MAX_BACKUP_FILES that an earlier run left have been deleted.
+	 */
+	private static boolean isPruned = false;
+	/**
+	 * Set during a rotation and while its debug entries are written, so those entries go to the
+	 * current file instead of starting a rotation of their own.
 	 */
 	private static boolean isRotating = false;
 	private static PrintWriter logWriter;
 	
 	/**
 	 * Only the thread holding the writeLog lock calls this, so renames and the writer swap cannot
-	 * interleave with a write.
+	 * interleave with a write. What the rotation did is logged once the writer is back.
 	 */
 	private static void checkFileSize(String file) throws Exception {
 		File fileRef = new File(file);
-		if (!isRotating && fileRef != null && fileRef.isFile() && fileRef.exists()) {
-			if (fileRef.length() >= MAX_LOG_FILE_SIZE_IN_BYTE) { // Rotate log file based on size
-				if (logFileCounter == 0) {
-					// Count the log.N files that an earlier run left, so the renames below keep them
-					while (new File(file + "." + (logFileCounter + 1)).isFile()) {
-						logFileCounter++;
-					}
-				}
-				if (logFileCounter == 0) {
-					// Rename current logfile to logfile.1
-					if (fileRef.renameTo(new File(file + ".1"))) {
-						logFileCounter++;
-						// Reopen the writer so new entries go to a fresh log file
-						close(logWriter);
-						// The old writer still points at the renamed file; reopening at logFile
-						// starts a new empty file.
-						createLogger();
-					}
-				} else if (logFileCounter > 0) {
-					// Rename logfile.N to logfile.N+1
-					isRotating = true;
-					for (int i = logFileCounter; i > 0; i--) {
-						File f = new File(file + "." + i);
-						if (f != null && f.isFile() && f.exists()) {
-							boolean isRenamed = f.renameTo(new File(file + "." + (i+1)));
-							debug("File Rotation from " + file + "." + i + " to " + file + "." + (i+1) + " is " + isRenamed);
-						}
-					}
-					isRotating = false;
-					
-					// Finally rename current log file to logfile.1
-					boolean isDone = fileRef.renameTo(new File(file + "." + 1));
-					if (isDone) {
-						logFileCounter++; // increment counter
-						// Reopen the writer so new entries go to a fresh log file
-						close(logWriter);
-						createLogger();
-					}
-				}
-			}
-		}
-	}
-	
+		if (!isRotating && fileRef.isFile() && fileRef.length() >= MAX_LOG_FILE_SIZE_IN_BYTE) { // Rotate log file based on size
+			isRotating = true;
+			try {
+				List<String> events = rotate(file);
+				for (String event : events) {
+					debug(event);
+				}
+			} finally {
+				isRotating = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the current log file to log.1, shifts log.N to log.N+1 and deletes what would pass
+	 * log.MAX_BACKUP_FILES. The writer is closed first, since an open file cannot be renamed on
+	 * every platform, and reopened at the end on a fresh file, or on the old one when it could
+	 * not be moved. Returns what happened, to be logged once the writer is back.
+	 */
+	private static List<String> rotate(String file) {
+		List<String> events = new ArrayList<String>();
+		close(logWriter);
+		logWriter = null;
+		try {
+			if (!isPruned) {
+				pruneBackups(file, events);
+				isPruned = true;
+			}
+			File pending = new File(file + PENDING_SUFFIX);
+			if (pending.isFile()) {
+				// An earlier rotation stopped between its renames; finish it before starting this one
+				shiftBackups(file, events);
+				boolean isRecovered = pending.renameTo(new File(file + ".1"));
+				events.add("File Recovery from " + pending.getPath() + " to " + file + ".1 is " + isRecovered);
+				if (!isRecovered) {
+					return events;
+				}
+			}
+			// Move the current file aside first, so no backup is shifted when it cannot be renamed
+			if (!new File(file).renameTo(pending)) {
+				events.add("File Rotation of " + file + " failed, keeping it in use");
+				return events;
+			}
+			shiftBackups(file, events);
+			boolean isDone = pending.renameTo(new File(file + ".1"));
+			events.add("File Rotation from " + file + " to " + file + ".1 is " + isDone);
+		} finally {
+			// Reopening at logFile starts a new empty file, or appends to the old one when it stayed
+			createLogger();
+		}
+		return events;
+	}
+
+	/**
+	 * Deletes log.MAX_BACKUP_FILES and renames each remaining log.N to log.N+1, oldest first, so
+	 * every target name is free and log.1 is left for the newest backup. Does nothing while
+	 * log.1 is free, so a retried rotation never pushes the backups up twice.
+	 */
+	private static void shiftBackups(String file, List<String> events) {
+		if (!new File(file + ".1").exists()) {
+			return;
+		}
+		File oldest = new File(file + "." + MAX_BACKUP_FILES);
+		if (oldest.isFile()) {
+			events.add("File Removal of " + oldest.getPath() + " is " + oldest.delete());
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i > 0; i--) {
+			File f = new File(file + "." + i);
+			if (f.isFile()) {
+				boolean isRenamed = f.renameTo(new File(file + "." + (i+1)));
+				events.add("File Rotation from " + file + "." + i + " to " + file + "." + (i+1) + " is " + isRenamed);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the backups past log.MAX_BACKUP_FILES that an earlier run left behind. Stops at the
+	 * first missing number, as backups are numbered without gaps.
+	 */
+	private static void pruneBackups(String file, List<String> events) {
+		int i = MAX_BACKUP_FILES + 1;
+		File f = new File(file + "." + i);
+		while (f.isFile()) {
+			events.add("File Removal of " + f.getPath() + " is " + f.delete());
+			i++;
+			f = new File(file + "." + i);
+		}
+	}
+
 	static void close(Closeable resource) {
 	    if (resource != null) {
 	      try {
@@ -204,13 +260,18 @@
 				// The size is checked before writing, so a file can end up one entry past the
 				// limit.
 				Logger.checkFileSize(Logger.logFile); // validate log file size, rotate if required
-				exp.printStackTrace(logWriter);
+				// A rotation whose reopen failed leaves no writer; the next write retries it
+				if (logWriter != null) {
+					exp.printStackTrace(logWriter);
+				}
 			} catch (IOException e) {
 				// silently fail
 			} catch (Exception e) {
 				// silently fail
 			} finally {
-				logWriter.flush();
+				if (logWriter != null) {
+					logWriter.flush();
+				}
 			}
 		}
 	}
@@ -222,13 +283,18 @@
 		if (logWriter != null) {
 			try {
 				Logger.checkFileSize(Logger.logFile); // validate log file size, rotate if required
-				logWriter.println(logMessage);
+				// A rotation whose reopen failed leaves no writer; the next write retries it
+				if (logWriter != null) {
+					logWriter.println(logMessage);
+				}
 			} catch (IOException e) {
 				// silently fail
 			} catch (Exception e) {
 				// silently fail
 			} finally {
-				logWriter.flush();
+				if (logWriter != null) {
+					logWriter.flush();
+				}
 			}
 		}
 	}
@@ -248,8 +314,8 @@
 		// Init of the logWriter object
 		if (isDirExist(Logger.logDir)) {
 			try {
-				// Opens in append mode so a restart keeps earlier entries; autoflush applies to
-				// println only, hence the explicit flush.
+				// Opens in append mode so a restart, or a rotation that could not move the file,
+				// keeps earlier entries; autoflush applies to println only, hence the explicit flush.
 				logWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Logger.logFile, true), StandardCharsets.UTF_8)), true);
 			} catch (IOException e) {
 				// silently fail
